When the check-box dictionary request comes back with any status other than 200, nothing is reported: neither the success nor the error handler gets a message, so a screen waiting on the career list never learns the request is over. When the error handler is messaged, it gets an empty Message and cannot tell a bad server reply from a network or parse failure. Every failure should reach the error handler, and the handler should be able to see what kind of failure it was and which HTTP status, if any, came back.

Right now the worker thread posts the type code, runs the request and checks whether the status line reads 200. If it does, it parses the body, stores the array and sends an empty Message to the success handler. If anything throws, the catch prints the exception and sends an empty Message to the error handler. A comment inside run already admits the gap: a non-200 status raises no exception, so no handler is messaged. That branch just falls out of the if, and run ends quietly.

The user edit screen creates this thread with the type code "career" and separate success and error handlers, and reads getResult from the success path. If the server answers 404 or 500, that screen gets no callback. Whatever it did before starting the request, such as showing a spinner or blocking a field, stays that way. This is the real weakness: one whole class of outcome is silent.

The second gap is that the error message carries nothing. A connection timeout, an unknown host, a 200 reply whose body is an object rather than an array, and a malformed body all produce the same empty Message. A caller that wants to say "server error" versus "check your connection" has nothing to branch on.

The change keeps to this class's own job, reporting how the request ended. I keep the status code in a field. It starts at -1, meaning no response was received, and it is set as soon as execute returns. The if then tests that field. A new else branch sends an error message for non-200 replies. The catch sends one too, through the same small helper. The helper builds a Message, puts a kind in what and the status code in arg1, and sends it only when the error handler is non-null, the same null check the current code makes. Two public constants name the kinds: one for a reply with a bad status, one for an exception. A public getter exposes the status code for callers that prefer to ask the thread object, just as they already call getResult.

I considered making non-200 throw so the existing catch would handle it. That would work, but it would fold a clear server answer into the exception kind and lose the distinction the task asks for. It would also use exceptions for ordinary control flow. An explicit else branch is plainer. I also considered putting the status in the Message obj as a boxed Integer or a Bundle. But arg1 and what are the cheap int slots Message already offers, and no allocation or key string is needed.

Let me walk through some example inputs. A 503 reply: today statusCode is never looked at beyond the comparison, the if is skipped, no handler gets a message, and getResult returns null forever. With the new code, the field holds 503, the else branch runs, and the error handler gets a Message whose what is the bad-status constant (1) and whose arg1 is 503. getResult is still null. An unreachable host: execute throws before any status is read. Today the error handler gets an empty Message, with what 0. Now it gets what equal to the exception constant (2) and arg1 equal to -1, because the field was never assigned.

The parse edge case deserves care. A 200 reply whose body is a JSON object makes the cast to JSONArray throw inside the if. The catch then reports the exception kind with arg1 of 200. A caller can read that as the server answering but the content being unusable. That is accurate, and the field ordering makes it fall out naturally, since the status is stored before parsing. A 200 reply that parses is unchanged: returnArray is set, it is printed, and success gets the same empty Message as before. So the success path a caller relies on stays identical.

Callers that ignore the message contents see one difference. Their error handler now also fires for non-200 replies, which is exactly what the task asks for. The error Message's what is no longer 0. A caller that switched on what == 0 in its error handler would probably be affected. The current error handler most likely treats any message as a failure, but that still has to be checked. The constructor signature, getResult, the form field name and the endpoint path all stay as they are, so the server protocol does not move.

The comments need mending. The file header says only an exception messages the error handler and that the message is empty. Both are now false, so I rewrite it to describe both failure routes and what the message carries. The inline comment about non-200 raising no handler message goes away, replaced by a note that the status is recorded first so later failures can report it. The comment on the cast still holds, since the cast failure still lands in the catch.

A test should pin down four cases against a stub server. A 200 array body yields a success message with what 0 and a non-null getResult. A 200 object body yields an error message with the exception kind and arg1 200. A 500 reply yields an error message with the bad-status kind and arg1 500, and getStatusCode returns 500. An unreachable address yields the exception kind with arg1 -1. It should also confirm that exactly one handler is messaged in each case and never both.

@@ -1,8 +1,10 @@
 /*
  * Posts a type code to the check-box dictionary endpoint on a worker thread, parses the reply as a
  * JSON array and keeps it for getResult. The success handler receives an empty Message once the
- * array is stored; an exception sends an empty Message to the error handler instead, so callers
- * read the array only from the success path.
+ * array is stored. Every failure messages the error handler instead: a reply whose status is not
+ * 200 sends what = ERROR_STATUS, and an exception (network, timeout or parse) sends
+ * what = ERROR_EXCEPTION. In both cases arg1 holds the HTTP status code, or -1 when no reply
+ * arrived. Callers read the array only from the success path.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -36,6 +38,14 @@
 	 */
 	private JSONArray returnArray;
 	private String code;
+	/** Error message kind: the server replied with a status other than 200. */
+	public static final int ERROR_STATUS = 1;
+	/** Error message kind: an exception was thrown while requesting or parsing. */
+	public static final int ERROR_EXCEPTION = 2;
+	/**
+	 * The HTTP status of the reply, or -1 while no reply has been received.
+	 */
+	private int statusCode = -1;
 
 	public HttpCareer1(Context context, Handler success, Handler error, String code) {
 		
@@ -63,8 +73,9 @@
 			httpPost.setEntity(entity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			// A non-200 status raises no exception here, so no handler is messaged for it.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// The status is kept before parsing so that any later failure can report it.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONTokener jsonParser = new JSONTokener(result);
 				// The cast fails when the body is not a JSON array, which lands in the catch and
@@ -75,12 +86,12 @@
 					success.sendMessage(new Message());
 				}
 				
+			} else {
+				sendError(ERROR_STATUS);
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			if (error != null) {
-				error.sendMessage(new Message());
-			}
+			sendError(ERROR_EXCEPTION);
 		}
 	
 		
@@ -90,4 +101,20 @@
 	public JSONArray getResult(){
 		return this.returnArray;
 	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when no reply was received.
+	 */
+	public int getStatusCode(){
+		return this.statusCode;
+	}
+
+	private void sendError(int what) {
+		if (error != null) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = statusCode;
+			error.sendMessage(message);
+		}
+	}
 }
